Tapping a compliment sender twice in quick succession opens the community profile twice and logs both analytics events twice. A quick repeat tap on the same entry should count as one, so users don't have to back out of a duplicate screen and profile views aren't overcounted.

The listener treats every tap on its own. Once onClick sees a mobile value that is neither null nor empty, it goes straight on to build the map, log the two events and open the profile. Nothing remembers that the same entry has just been tapped, so a nervous double tap runs the whole sequence twice before the first profile screen has had time to cover the list.

I want the listener to remember when it last opened the profile and to drop a tap that comes less than 600 milliseconds later. Setting a single-top flag on the intent would be the obvious alternative, but it would only deal with the duplicate screen; the events would still be logged twice. Checking before the map is created covers both. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot make the interval negative or very long. The adapter creates the listener with a profile and itself, so the constructor stays as it is and the time lives in a private field.

Take an entry with mobile "5550100", tapped at 10000 ms and again at 10200 ms. Today both taps go through, giving two launches and four events. With the window, the first tap stores 10000, and the second is 200 ms later and returns early. A tap at 10600 is exactly 600 ms later and opens the profile again. A dropped tap does not update the stored time, so steady tapping cannot keep the entry blocked.

The field starts at minus the window, so the first tap passes even if the clock reads zero. The check sits inside the mobile condition, so a tap without a mobile value never starts the window. Each listener keeps its own time, so tapping two different senders quickly still opens both. A test should pin down the 200 ms and 600 ms cases and the independence of two listeners.

@@ -2,12 +2,13 @@
  * Opens the community profile of a compliment sender when their entry is tapped, logging two
  * analytics events first. Taps on entries with no mobile value are ignored. One map is reused for
  * both events. So the second event also carries the activity and viewer image fields added for the
- * first.
+ * first. A tap that closely follows one that opened the profile is ignored as a repeat.
  */
 package app.community.poll.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.DeeplinkNudgeManager;
@@ -24,6 +25,12 @@
     public final ComplimentProfile data;
     public final ComplimentAdapter fragment;
 
+    // A tap that comes sooner than this after an accepted one counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the last accepted tap. The start value lets the very first tap through.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public ComplimentProfileClickListener(ComplimentProfile complimentProfile,
             ComplimentAdapter profileFragment) {
         this.data = complimentProfile;
@@ -35,6 +42,13 @@
         String mobile = data.getMobile();
         // A null or empty mobile value means nothing is logged or launched.
         if (mobile != null && mobile.length() != 0) {
+            // A repeat tap would log both events again and open a second profile screen. It does
+            // not restart the window, so steady tapping cannot block the entry for good.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastOpenedAt = now;
             HashMap<String, Object> map = new HashMap<>();
             CommunityProfileActivity profileActivity = fragment.activity;
             String simpleName;
